When a user goes to read a card over Bluetooth while the phone's Bluetooth is off, the app asks the phone to switch it on and opens the card reader screen straight away, before the adapter has finished starting. The reader should open only once Bluetooth is really on, with the loading indicator staying up meanwhile. If Bluetooth fails to come on, or nothing happens within ten seconds, show the existing "not ready" message instead. Leaving the list or starting another reload should abandon the wait. Phones with Bluetooth already on should behave as they do now.

The weakness sits in openBluetoothReader. It fetches the default adapter, calls enable() on it, and treats a true return as permission to start AccessCardReadActivity. On Android, though, enable() is asynchronous: true means that the adapter is already on or that startup has begun. The method therefore cannot tell a working adapter from one that is still powering up, and it opens the reader in both cases.

Take a phone whose adapter is in STATE_OFF. Under the present lines enable() returns true, the condition holds, and the reader starts at once while the adapter is probably still in STATE_TURNING_ON. Under the new lines enable() still returns true, but isEnabled() is false, so the method begins a wait. When the state broadcast arrives with STATE_ON, the wait ends, the loading indicator goes away and the reader opens.

Now take a phone whose adapter is already on. Today enable() returns true and the reader starts immediately. With the change, enable() returns true, isEnabled() is also true, and the reader starts on that same path without any receiver being registered. A null adapter or a false return from enable() keeps leading to the blue_tooth_not_ready toast. Only the middle case, accepted but not yet on, gets new behaviour.

I considered polling isEnabled() on a timer, which needs fewer imports, but it either reacts late or wakes up more than necessary, and it cannot distinguish a slow start from a failed one. The platform already announces every transition through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered on the activity is the natural fit. Launching the system's own enable prompt is another option, but its answer comes back through the activity, which would spread the work beyond this presenter and change what the user sees.

The broadcast carries both the new and the previous state, and I need both. STATE_ON means success. STATE_OFF means failure only if the previous state is STATE_TURNING_ON, that is, startup has collapsed. If the user has just switched Bluetooth off, the adapter may still be passing from STATE_TURNING_OFF to STATE_OFF when the wait begins, and treating that as failure would give up on an adapter that may be about to start. Every other transition is ignored.

A receiver alone is not enough, because there may never be a broadcast. Some devices ask the user to confirm before Bluetooth comes on, and a refusal can leave the adapter off without any transition. So I bound the wait at 10000 milliseconds with a Handler on the main looper. When it fires, it asks isEnabled() once more instead of assuming failure. That also covers the narrow gap in which the adapter comes on between the isEnabled() check and the receiver's registration: the reader then opens late, but the user does not get a false message.

The loading indicator needs care. reloadCards shows it, and its onAfter hides it unconditionally. onAfter probably runs right after the success handler, so without a change the user would be looking at an idle list for the whole of the wait and would be surprised when a new screen appeared. I make that hide conditional on no receiver being registered, and ending the wait takes over the duty of hiding. In the ordinary case there is no receiver, and onAfter hides the indicator just as it does now.

That gives one clear rule: whatever ends a wait goes through cancelBluetoothWait, which unregisters the receiver, removes the timeout, clears both fields and hides the indicator. If no wait is running it returns without touching anything, so it is safe to call from any place. finishBluetoothWait builds on it and then either starts the reader or shows the toast. Since cancellation comes first, a broadcast and the timeout cannot both produce a result for the same wait.

A wait can also be overtaken. If reloadCards is called again while one is running, the old wait must not open the reader later on top of whatever the new call leads to, so reloadCards cancels it before showing its own indicator. In that order the old hide comes before the new show, and the indicator ends up visible. waitForBluetooth cancels as well, since two validations could overlap and both ask for the reader; without that, the first receiver would lose its reference and stay registered.

Destruction is the remaining exit. onDestroy has to drop the wait, or the receiver would stay registered on a dead activity and the reader could appear after the user has left. I put the cancellation ahead of super.onDestroy() because it calls hideLoading on the view, and the base class probably releases the view there. The existing handling of taskModel stays as it is. AccessCardListActivity constructs the presenter with itself as the view, and that constructor is untouched; that the activity forwards its own onDestroy to the presenter is something I still have to check.

One case I accept is the user pressing Home during the wait. The list is then stopped but not destroyed, so the start request may come from the background, where newer platform versions can refuse it. Handling that properly needs pause and resume signals that I would have to route from the activity, and the ten second limit keeps the window small. For the message I reuse blue_tooth_not_ready, since it says what is true in the failed and timed-out cases alike and needs no new resource.

Tests should pin the decision table with a controllable adapter. On at the start: the reader starts immediately and no receiver is registered. Off, then STATE_ON: nothing starts before the broadcast, and exactly one start follows it. STATE_OFF after STATE_TURNING_ON: the toast and no reader. STATE_OFF after STATE_TURNING_OFF: the wait continues. No broadcast for 10000 milliseconds: the toast if the adapter is off, the reader if it is on. Destroying the presenter or calling reloadCards again mid-wait should leave the old receiver unregistered, and a later STATE_ON should open nothing on its behalf.

@@ -10,6 +10,12 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.mine.accesscard.activity.AccessCardDetailActivity;
@@ -31,21 +37,85 @@
 
 public class AccessCardListPresenter extends BasePresenter<CardListContract.View2> implements CardListContract.Presenter {
 
+    // Longest wait for the adapter to come on, in case no state change is ever broadcast.
+    private static final long BLUETOOTH_WAIT_MS = 10000;
+
     private EntranceGuardTaskModel taskModel;
+
+    // Used only for the timeout of the Bluetooth wait.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are non-null only while the presenter waits for the adapter to come on.
+    private BroadcastReceiver bluetoothReceiver;
+    private Activity waitingActivity;
 
     public AccessCardListPresenter(CardListContract.View2 iView) {
         super(iView);
     }
 
     /**
-     * Starts the card reader only when a default adapter exists and enable() returns true. A
-     * device with no Bluetooth adapter (null) or a false return from enable() shows the not-ready
-     * toast instead.
+     * Starts the card reader once the default adapter is on. enable() returns true as soon as the
+     * adapter begins to start, so an adapter that is not on yet is waited for. A device with no
+     * Bluetooth adapter (null) or a false return from enable() shows the not-ready toast instead.
      */
     private void openBluetoothReader(Activity activity) {
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.enable()) {
+            if (bluetoothAdapter.isEnabled()) {
+                AccessCardReadActivity.start(activity);
+            } else {
+                waitForBluetooth(activity, bluetoothAdapter);
+            }
+        } else {
+            ToastUtils2.showToast(activity, activity.getString(R.string.blue_tooth_not_ready));
+        }
+    }
+
+    private void waitForBluetooth(final Activity activity, final BluetoothAdapter bluetoothAdapter) {
+        cancelBluetoothWait();
+
+        waitingActivity = activity;
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+
+                // Off counts as a failure only after a start attempt; an adapter that was still
+                // turning off may yet come on.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    finishBluetoothWait(activity, true);
+                } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                    finishBluetoothWait(activity, false);
+                }
+            }
+        };
+        activity.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBluetoothWait(activity, bluetoothAdapter.isEnabled());
+            }
+        }, BLUETOOTH_WAIT_MS);
+    }
+
+    /**
+     * Ends a running wait and hides the spinner that was left up for it. Does nothing otherwise.
+     */
+    private void cancelBluetoothWait() {
+        if (bluetoothReceiver == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        waitingActivity.unregisterReceiver(bluetoothReceiver);
+        bluetoothReceiver = null;
+        waitingActivity = null;
+        mIView.hideLoading();
+    }
+
+    private void finishBluetoothWait(Activity activity, boolean ready) {
+        cancelBluetoothWait();
+        if (ready) {
             AccessCardReadActivity.start(activity);
         } else {
             ToastUtils2.showToast(activity, activity.getString(R.string.blue_tooth_not_ready));
@@ -109,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super.onDestroy because ending a wait still calls the view.
+        cancelBluetoothWait();
         super.onDestroy();
 
         // Cancels any held task request, then drops the reference so a repeated onDestroy finds
@@ -168,6 +240,9 @@
     @Override
     public void reloadCards(final Activity activity, final boolean error) {
 
+        // A new reload replaces a reader start that is still waiting for Bluetooth.
+        cancelBluetoothWait();
+
         mIView.showLoading();
 
         // Validation uses the project id cached in UserCache at the moment of the call.
@@ -210,7 +285,10 @@
             @Override
             public void onAfter(QDResponse response, Exception exception) {
                 super.onAfter(response, exception);
-                mIView.hideLoading();
+                // While Bluetooth is still coming on the spinner stays; ending the wait hides it.
+                if (bluetoothReceiver == null) {
+                    mIView.hideLoading();
+                }
             }
         });
     }
